The usage-variant tests can pass even when applying a variant does nothing. The `manager(...)` helper saves V1 and V2 and leaves the live state at "data V2". The popup test then selects V2 and checks that the state is "data V2", which is already true before the click.

V3 is saved with that same data. Its public flag is only checked on the grid item. Empty-id saves and empty selections in the popup are not checked for side effects.

Every variant operation should be checked against a state it actually changes.

The helper `manager(String group)` builds a `UsageVariantManager` over an `IExtractApply` that reads and writes `state[0]`. For each of V1 and V2 it sets `state[0]` to "data " plus the id, then saves. It returns right after the loop, so every test starts with `state[0]` equal to "data V2". The field initialiser's "s0" is gone by then.

The worst effect is in `buttonOpensTheManagerInAPopup`. It selects item 1, which is V2, and asserts `assertEquals("data V2", state[0])`. Before the click the value is already "data V2". If the popup's select action applied nothing, that assertion would still pass. The only real evidence in that test is the "closed" event, and it says nothing about the data.

A similar gap exists in `variantsAreSavedMarkedAndRemoved`. V3 is saved while `state[0]` still holds "data V2". So V3 is a copy of V2, and no test could tell whether the manager stored V3's own state.

The same test checks only `v3.getPublic()` after the public toggle. Later it asserts `assertFalse(uvm.getAllPublicVariantIds().contains("V3"))` after removal. That negative check proves nothing if V3 never reached the manager's public list. Likewise, the empty-id save is checked only through the error message. Nothing confirms that the grid and the id value list still hold two entries.

The cleanest fix is at the source. The helper should leave `state[0]` at a value that matches none of the saved variants. I set it back to "s0" after the loop, with a comment saying why. That keeps the field initialiser meaningful.

I considered a different route: reassign `state[0]` inside each test just before the action under test. That would repeat the same line in every test, and the next test written would likely forget it. The helper owns the setup, so it should leave the state neutral.

The change does not disturb `managerAppliesTheSelectedVariant`. Its `calls` assertions never depended on `state[0]`, and `IExtractApply.applyData` is the only thing that appends "apply ...".

With the helper fixed, I sharpen each test against the neutral state. In the first test I assert that `state[0]` is "s0" before selecting row 0. After the select action I assert it is "data V1", next to the existing `calls` check.

In the popup test I first invoke `onSelectVariantAction` with no row selected. The events should stay ["opened"], the popup should still be there, and the state should still be "s0". That mirrors the "no row selected: nothing happens" check the first test makes through the session. Then I select row 1. The existing checks stay, and I add that `getCurrentVariantId()` is "V2". Now the "data V2" assertion really proves the apply: before it, the state was "s0".

In the save test, after the empty-id save, I assert that the grid and `getVariantIdVVS()` still have 2 entries. Then I set `state[0]` to "data V3" before saving V3, so V3 has content of its own. To prove that content was stored, I move `state[0]` to "changed", select row 2 and call `onSelectVariantAction(null)`. The state must return to "data V3". `calls` must read exactly "apply data V3", "applied V3", "close", the same sequence the first test pins for V1.

I then clear `calls`. The later `assertTrue(calls.contains("reset"))` then only sees what happens after this point. That makes the reset check stricter without loosening anything.

After the public toggle I also assert `uvm.getAllPublicVariantIds().contains("V3")`. The removal check after `onYesAction` now contrasts with a known positive. After removal I add two more checks. `getVariantIdVVS()` must drop back to 2, since it grew to 3 on save. The popup list must be empty, as the popup test already expects once a popup is done.

As an example, take the popup test today. After `manager("button")`, `state[0]` is "data V2". Selecting row 1 and applying leaves it at "data V2", and a broken apply would leave it there too, so the check passes either way. With the helper change the state starts at "s0". The empty selection keeps it at "s0", and only a working apply of V2 turns it into "data V2".

For V3 today, the saved data is "data V2". After the change it is "data V3", and applying V3 from "changed" must bring back exactly "data V3".

Some edge cases need care. Selecting V3 inside the save test fires the listener's close, but the test never relies on the `CCUsageVariant` being discarded on close. It keeps working with the same object and the same `v3` grid item, so the later default, public and remove steps still apply to V3. The row index 2 for V3 matches the existing `getItems().get(2)` lookup, so I keep that ordering assumption rather than adding a new one.

No production code changes. The helper's new reset affects only how tests start, and no other file uses this test class. All methods I call, apart from `size()` on the popup list and `clear()` on `calls`, are ones the file already calls in the same way.

@@ -45,6 +45,8 @@
             uvm.setCurrentVariantId(v);
             uvm.saveCurrentVariant();
         }
+        // keep the live state apart from every saved variant, so that applying one is observable
+        state[0] = "s0";
         return uvm;
     }
 
@@ -72,9 +74,11 @@
         assertEquals(2, ui.getGrid().getItems().size());
         session.invoke("#{d.CCUsageVariant.onSelectVariantAction}"); // no row selected: nothing happens
         assertEquals(List.of(), calls);
+        assertEquals("s0", state[0]);
         ui.getGrid().selectItem(0);
         session.invoke("#{d.CCUsageVariant.onSelectVariantAction}");
         assertEquals("V1", ui.getCurrentVariantId());
+        assertEquals("data V1", state[0]);
         assertEquals(List.of("apply data V1", "applied V1", "close"), calls);
     }
 
@@ -88,10 +92,20 @@
         ui.setCurrentVariantId("");
         ui.onSaveAction(null);
         assertEquals("ERROR: Please define a variant id before saving.", session.getMessages().get(0));
+        assertEquals(2, ui.getGrid().getItems().size()); // nothing was saved
+        assertEquals(2, ui.getVariantIdVVS().size());
+        state[0] = "data V3";
         ui.setCurrentVariantId("V3");
         ui.onSaveAction(null);
         assertEquals(3, ui.getGrid().getItems().size());
         assertEquals(3, ui.getVariantIdVVS().size());
+        // the new variant carries the state it was saved with
+        state[0] = "changed";
+        ui.getGrid().selectItem(2);
+        ui.onSelectVariantAction(null);
+        assertEquals("data V3", state[0]);
+        assertEquals(List.of("apply data V3", "applied V3", "close"), calls);
+        calls.clear();
         // default and public toggle
         CCUsageVariant.GridItem v3 = ui.getGrid().getItems().get(2);
         v3.onDefaultAction(null);
@@ -100,6 +114,7 @@
         assertNull(uvm.getDefaultVariantId());
         v3.onPublicAction(null);
         assertTrue(v3.getPublic());
+        assertTrue(uvm.getAllPublicVariantIds().contains("V3"));
         // removing asks first
         ui.getGrid().selectItem(v3);
         assertTrue(ui.getAvailableRemove());
@@ -109,6 +124,8 @@
         yesNo.onYesAction(null);
         assertEquals(2, ui.getGrid().getItems().size());
         assertFalse(uvm.getAllPublicVariantIds().contains("V3"));
+        assertEquals(2, ui.getVariantIdVVS().size());
+        assertTrue(session.getPopups().isEmpty());
         // back to the default state
         ui.onDefaultAction(null);
         assertTrue(calls.contains("reset"));
@@ -139,9 +156,14 @@
         assertEquals(Boolean.TRUE, p.getFlag("undecorated"));
         assertEquals(List.of("opened"), events);
         CCUsageVariant ui = (CCUsageVariant) p.getContent();
+        ui.onSelectVariantAction(null); // no row selected: the popup stays open
+        assertEquals(List.of("opened"), events);
+        assertEquals(1, session.getPopups().size());
+        assertEquals("s0", state[0]);
         ui.getGrid().selectItem(1);
         ui.onSelectVariantAction(null);
         assertEquals(List.of("opened", "closed"), events);
+        assertEquals("V2", ui.getCurrentVariantId());
         assertEquals("data V2", state[0]);
         assertTrue(session.getPopups().isEmpty());
     }
